Six methods in this class take a reference time from a print or log helper, then print one of three lines saying whether the clock went back, stood still or moved on. They can pick the wrong line, because the "earlier" and "same" tests look at the clock at different moments. A clock set back between the tests is reported as having moved on. In these methods the printed line should follow from one single look at the clock. The texts, their order in the output and the return values stay. A tick between the tests no longer counts as forward movement.

The header comment states the rule for these checks: exactly one of three messages prints, depending on whether the clock went backwards, stayed in the same millisecond, or moved forward. The six methods I am looking at do print exactly one message. What they don't guarantee is that the message matches what the clock did. Each chain calls System.currentTimeMillis() in the first condition and calls it again in the second, so the two questions are asked of two different moments.

The last branch is where this goes wrong. It has no test of its own. It is reached when the first reading is not earlier than the reference and the second reading is not equal to it. That sounds like "later", but it isn't. A second reading earlier than the reference is also "not equal", and by then the test for "earlier" has already been passed on the strength of the older reading.

Take reportDateAndTiming with start at 1000. Suppose the first condition reads 1000 and the system clock is then corrected backwards, so the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints the line beginning "terrorist shipment", which is the forward message, although no reading was ever above 1000. With one reading of 1000 used for both tests, the result is the line beginning "set assessment", which is true of the reading that was taken.

The middle branch can be wrong in the same way. With start at 1000, a first reading of 1003 and a second reading of 1000 after a correction, the present code prints the same-millisecond line, even though it has already seen the clock three milliseconds ahead. A single reading of 1003 gives the forward line. In both cases the two conditions disagree about what time it is, and the printed line fits only one of them or neither.

There is also an everyday case that needs no clock correction. With start at 1000, a first reading of 1000 and a second of 1001, the forward line prints today. Under a single reading of 1000 the same-millisecond line prints. This is a visible difference, so it belongs in the request. I think it is the right outcome: the comparison should describe one moment, and a tick that falls between two conditions says nothing about the print or log step being timed.

The smallest remedy would be a local variable in each method, read once just before the first condition. That fixes the choice, but it leaves six copies of the same three-way decision, each free to drift back to reading the clock inside a condition. They already differ in shape: four use else-if, while reportDateAndRandomChoice and printRandomFromListWithCalc use early returns with a trailing println. The logic is identical in all of them and only the reference and the three texts vary. I therefore put the decision in one private static method, printClockChange, which takes exactly those four values.

I keep that method private because nothing outside the class has a reason to call it, and static because it touches no instance state. Its message parameters run in the order the chains already use: backwards, unchanged, forwards. That way each call site reads top to bottom like the branches it stands for. The main risk with three String parameters in a row is swapping two of them, since the compiler would not notice. Keeping the existing order makes that easy to check by eye.

I also consider comparing a difference, now minus reference, against zero. It gains nothing here. Direct comparison with < and == on longs has no overflow to think about and matches the conditions being replaced. System.nanoTime() would avoid clock corrections altogether, but it has a different origin from the references, which are compared with currentTimeMillis() today. It would also make the backwards message pointless.

The two methods with early returns need a closer look, because dropping a return can let later code run. In reportDateAndRandomChoice and in printRandomFromListWithCalc the final println is the last statement before the closing brace. Both returns exist only to skip that println. Once the choice happens inside printClockChange, there is nothing left to skip, and both methods end right after the call whichever message is chosen.

In the other four methods the code continues after the check, and it did so for all three branches already. reportDateAndTiming goes on to return "souvenir", printCalcAndGetDate goes on to its calendar, and pickRandomWithCheck and printRandomDateAndCheck continue with their next steps. None of these depended on which branch ran, so the position of the message in the output does not move. The message still goes to System.out through println.

Several comments would become false if I left them. The header says the methods never call each other, which stops being true once six of them share a private one, so I narrow that to the public methods. It also says the clock is read twice, which is already loose, since a chain that gets past its first condition makes two reads on top of the reference. In reportDateAndTiming and printCalcAndGetDate the comments speak of fresh reads in the plural, and in the two early-return methods they explain returns that no longer exist. I reword all of these.

I limit the work to methods whose reference is the long returned by a helper such as printCalculationAndTime, printItemAndTime or logDateAndTime. There the check is meant to time a real step, so a contradictory answer matters most. Other methods in the class probably take their start from their own clock read and compare in the same style. The new method would suit them too, but I want this piece to stay easy to review, and the header now says which group uses the single reading.

The comparison also relies on the helpers returning a value on the same millisecond scale as currentTimeMillis(). The comment in reportDateAndTiming already says so, and I keep that condition in its new wording. I assume the helpers do this, and nothing here changes if they do: the reference is passed on untouched and compared with the same operators. If one of them returned something else, the messages would be just as meaningless as before.

A test can capture System.out, call each of the six methods, and check that exactly one of its three texts appears and that it sits in its usual place relative to the fixed lines around it. For the two early-return methods it should also check that the message is the last thing printed. The contradictory readings cannot be forced through the public methods, because the clock is read directly. Making it injectable would be a larger step than this problem calls for. What protects that case is the structure: there is one reading, held in a local, and both comparisons use it.

@@ -2,9 +2,11 @@
  * Exercises console output, Android debug logging, calendar formatting helpers, list shuffling
  * with random picks, and integer arithmetic, with each method running its own independent sequence
  * of these steps. The class has no fields, so no method depends on another having run first, and
- * the methods never call each other. Many methods read the wall clock twice and print exactly one
- * of three messages, depending on whether the clock went backwards, stayed in the same
- * millisecond, or moved forward. Several methods return a fixed string or a Date, and two of them
+ * the public methods never call each other. Many methods compare the wall clock with an earlier
+ * time and print exactly one of three messages, depending on whether the clock went backwards,
+ * stayed in the same millisecond, or moved forward. Where that earlier time is returned by a
+ * print or log helper, the private method printClockChange reads the clock once and picks the
+ * message. Several methods return a fixed string or a Date, and two of them
  * always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo8;
@@ -126,20 +128,14 @@
         // or sign.
         int number = MiscUtils.printAndRandomInt(140, "perplex", "romantic penalty");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
-        // The long returned here is compared with fresh currentTimeMillis reads, so the three
-        // branches only make sense if it is on the same millisecond scale as that clock.
+        // The long returned here is compared with one fresh currentTimeMillis read, so the three
+        // messages only make sense if it is on the same millisecond scale as that clock.
         long start = MiscUtils.printCalculationAndTime(number * divisor - number / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out
-                    .println("popularity subscribe hostile species compliment response prudent systematically fascinate collaborative lighter introduce filter trend gathering");
-        } else if (System.currentTimeMillis() == start) {
-            System.out
-                    .println("set assessment controversial possession fascinate assault");
-        } else {
-            System.out
-                    .println("terrorist shipment shipwreck microwave foresee drought miracle sculpture");
-        }
+        printClockChange(start,
+                "popularity subscribe hostile species compliment response prudent systematically fascinate collaborative lighter introduce filter trend gathering",
+                "set assessment controversial possession fascinate assault",
+                "terrorist shipment shipwreck microwave foresee drought miracle sculpture");
         // The constant is assigned to a local and returned unchanged, so the result never depends
         // on the clock, the list, or the calculation.
         String result = "souvenir";
@@ -231,20 +227,11 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         long resultOne = MiscUtils.printCalculationAndTime(number * divisor - number / divisor, System.out,
                 "Useless calculation: ");
-        // Early returns replace else-if here. Once a branch prints, the method ends, so the final
-        // println runs only when both clock tests fail.
-        if (System.currentTimeMillis() < resultOne) {
-            System.out
-                    .println("bacteria automatic overcharge essential overwhelming snail initiate hazard achieve stern");
-            return;
-        }
-        if (System.currentTimeMillis() == resultOne) {
-            System.out
-                    .println("territory imperative garment perish subsequently identify Christian coffin radiator");
-            return;
-        }
-        System.out
-                .println("comply rank bugle casualty intermediate skeleton endurance judicial simplicity");
+        // This is the last step, so the chosen message is always the final line of output.
+        printClockChange(resultOne,
+                "bacteria automatic overcharge essential overwhelming snail initiate hazard achieve stern",
+                "territory imperative garment perish subsequently identify Christian coffin radiator",
+                "comply rank bugle casualty intermediate skeleton endurance judicial simplicity");
     }
 
     /**
@@ -265,20 +252,12 @@
         // The returned long plays the role of a start time for the clock comparisons that follow.
         long start = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(listOne, new Random()), out, "ultimate", "wind");
-        // When the clock reads earlier than start, the first message prints and the method returns
-        // immediately without reaching the later checks.
-        if (System.currentTimeMillis() < start) {
-            System.out
-                    .println("aggravate intermediate stove deem existence incidence propeller transverse rank watt extinct grip compelling accidentally");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out
-                    .println("plump what flame fitting puppy desperate initially sorrowful sensation stammer");
-            return;
-        }
-        System.out
-                .println("chain wrench notably operation potentially incorporate withdraw twist humidity systematically");
+        // When the clock reads earlier than start, the first message prints. Nothing follows the
+        // call, so the method ends after whichever message is chosen.
+        printClockChange(start,
+                "aggravate intermediate stove deem existence incidence propeller transverse rank watt extinct grip compelling accidentally",
+                "plump what flame fitting puppy desperate initially sorrowful sensation stammer",
+                "chain wrench notably operation potentially incorporate withdraw twist humidity systematically");
     }
 
     /**
@@ -430,16 +409,13 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(154);
         // currentTime is the long returned by printCalculationAndTime, not a direct clock read.
-        // The branch tests below compare it against fresh reads.
+        // printClockChange compares it against a single fresh read.
         long currentTime = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sweeten hostile pasture complaint assert disgrace prototype");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("burial baron reproduce documentary magician steak confrontational shrewd municipal");
-        } else {
-            System.out.println("controversy intercourse tone injustice rigid pedestrian accurate prophecy shepherd raise outermost faction prophecy");
-        }
+        printClockChange(currentTime,
+                "sweeten hostile pasture complaint assert disgrace prototype",
+                "burial baron reproduce documentary magician steak confrontational shrewd municipal",
+                "controversy intercourse tone injustice rigid pedestrian accurate prophecy shepherd raise outermost faction prophecy");
 
         Calendar calInstance = Calendar.getInstance();
         // The calendar helpers run on calInstance, and calInstance.getTime() is taken after them.
@@ -469,16 +445,10 @@
         // time from that print onward.
         long ts = MiscUtils.printCalculationAndTime(val * divisor - val / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out
-                    .println("coffin inorganic dim random elliptical howl alert electrician");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out
-                    .println("generalization reluctance vivid reap imprison comprehensive");
-        } else {
-            System.out
-                    .println("penalty collide ethnic excursion paralyze kidney migration accumulate frontier ponder mournful");
-        }
+        printClockChange(ts,
+                "coffin inorganic dim random elliptical howl alert electrician",
+                "generalization reluctance vivid reap imprison comprehensive",
+                "penalty collide ethnic excursion paralyze kidney migration accumulate frontier ponder mournful");
 
         for (int i = 0; i < 20; i++) {
         }
@@ -833,13 +803,10 @@
                         ListHelper.setFieldAndCompute(2, MiscUtils.resetCalendar(31, 1970, 1, 12, baseDate), 28, 1,
                                 baseDate),
                         "yyyy-MM-dd").format(baseDate.getTime()), "colonial");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("snap bugle sideways endanger preindustrial shot judicial sham consumption stockbroker fragrant indulge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mop reluctance mend exile irrational murmur regiment worship shower ornament splash slight");
-        } else {
-            System.out.println("troublesome excessively integrity badge denounce sift hearty adaptation correlation");
-        }
+        printClockChange(startTime,
+                "snap bugle sideways endanger preindustrial shot judicial sham consumption stockbroker fragrant indulge",
+                "mop reluctance mend exile irrational murmur regiment worship shower ornament splash slight",
+                "troublesome excessively integrity badge denounce sift hearty adaptation correlation");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(138);
@@ -852,4 +819,26 @@
         System.out.println("Saturn blast bias urge idealism pursuit impact ohm untreated instructor");
     }
 
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages to System.out. The
+     * choice depends on whether that reading is earlier than, equal to, or later than reference,
+     * which must be on the same millisecond scale as System.currentTimeMillis.
+     */
+    private static void printClockChange(long reference, String backwards, String unchanged,
+            String forwards) {
+        // Both tests below use this one reading. Reading the clock again for the second test could
+        // report forward movement for a clock that was set back between the two. For example, with
+        // reference 1000 and readings 1000 and 998, neither test would match.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = backwards;
+        } else if (now == reference) {
+            message = unchanged;
+        } else {
+            message = forwards;
+        }
+        System.out.println(message);
+    }
+
 }
